The overload of setCacheByKey that takes its own timeout does not reliably give that entry its timeout. The timeout only goes into the config of the per-account, per-type cache, and that cache is shared. So it either has no effect, because the cache already exists with the default timeout, or it shrinks the timeout for every other entry of that account and type, when the timed put happens to create the cache.

A value put with a timeout should stop being readable once that timeout passes. Other entries of the same account and type must keep their usual lifetime. Reads, presence checks and the existing key layout should behave as they do today for untimed entries.

Today every operation in CacheUtil goes through getLocalMemoryCache. That method builds a fresh CacheConfigInfo and asks the factory for the cache named "OpenAPI" plus the account ID, with the given type. The factory method is a get-or-create. So the config it receives only matters when the cache does not exist yet. Once the cache is there, the config passed on later calls is, as far as I can tell, ignored. The timed setCacheByKey relies entirely on that config, because it calls getLocalMemoryCache(cacheType, timeOutInSeconds, accountId) and then does a plain put.

That gives two wrong outcomes, and which one happens depends on call order. Suppose account "100" and type "apiType" have already been touched with the default, for example by clear("apiType", "100"), which is how the test starts. Then setCacheByKey("apiType", "k2", "v2", 60, "100") puts "v2" into a cache configured for 86400 / 3 = 28800 seconds. The value stays readable for up to eight hours instead of one minute.

Now suppose the first call ever for a fresh account "300" is setCacheByKey("apiType", "a", "x", 60, "300"). The cache is created with a 60 second timeout. Every later plain put for that account and type inherits it, including the ones that expect eight hours. The comment above the timed overload even says that reads and removes use the default timeout. That is true, but it hides that the put's own timeout is at the mercy of whoever created the cache.

What I want is a timeout that belongs to the entry and not to the shared cache. The approach is to store timed values wrapped together with their absolute expiry time in milliseconds. Every read then goes through one private helper that unwraps them. The helper gets the cache for the account and type and reads the full key. If the stored object is not a wrapper, it returns the object as is, which keeps every untimed entry exactly as today. If it is a wrapper whose expiry has passed, it removes the key and returns null. Otherwise it returns the wrapped value.

The timed put no longer passes its timeout into the cache config. It uses getLocalMemoryCache(cacheType, accountId) like the other operations, so it can never create the cache with a short timeout and shorten everyone else's entries. The expiry is System.currentTimeMillis() plus timeOutInSeconds times 1000L. The long literal keeps large second counts from overflowing int arithmetic.

I considered two other fixes that the code seems to offer. One is a separate cache per timeout, for example by folding the timeout into the type or the name. But then removeCacheByKey and clear, which only know the account and type, would miss those entries. Reads would also have to guess the timeout. The other is to keep passing the timeout into the config and just document the order dependency. That leaves the bug in place.

Wrapping inside the existing cache keeps one cache per account and type. So removeCacheByKey and clear keep working on timed entries without any change, because they remove or clear by key and do not care what the value is.

The wrapped entry still lives in a cache whose own timeout is normally the eight-hour default. A timed entry asking for more than that is still evicted by the cache when its own timeout runs out. I document that as a bound rather than pretend otherwise. Raising the cache's timeout for one long entry would bring back the very coupling I am removing.

For a timeout of zero or less there is no sensible own expiry. Today such a value just lands in the config, if it lands anywhere. I let it fall through to the plain four-argument setCacheByKey, so the entry behaves like any untimed one. No new exception appears.

Both getCacheByKey overloads and checkIsInCache switch to the helper. checkIsInCache keeps its rule that only a non-null value counts as present, and now an expired timed value also counts as absent. The Class-based getter keeps its unchecked cast, applied to the unwrapped value, so the ClassCastException note above it stays true. Both Class-based methods already compute cacheType from dataType.getName(), so I pass that local instead of calling getName again.

getLocalMemoryCache stays public and unchanged in behaviour. However, anyone reading a timed entry straight from the returned cache would now see the wrapper, which is a private nested class. I doubt anything does this, since the class exposes get methods for exactly this purpose, but it still has to be checked. I add a sentence to its comment saying timed entries should be read through this class. I also add one line to the file header about per-entry timeouts.

Checking the example again under the new code: in the first scenario "v2" is readable for about 60 seconds. The first read after that returns null and drops the key, and plain entries still last the default. In the second scenario the cache for "300" is created with the default 28800 seconds. "x" expires after a minute, and later plain puts keep their eight hours.

There are a few edge cases. A null value put with a timeout becomes a wrapper holding null, and it reads back as null, the same as a missing key. An expired entry that is never read again sits in the cache until the cache's own timeout or size limit evicts it. That is acceptable because limits of 10000 items and 200 for memory still apply. Between the get and the remove of an expired entry, another thread could put a fresh value under the same key, and the remove would drop that value. The window is tiny, and the cost is a cache miss rather than wrong data. I note it rather than add locking across the whole util. I also use the logger that the class already holds, at debug level, when an expired entry is dropped, so expiries can be traced without noise.

The existing test lines keep passing. "v2" with a 60-second timeout is read back immediately. Lookups under another account or type still miss, because the key format in getNewCacheKey is untouched. The String.class presence checks only involve plain puts. A test should pin down three things. First, a timed entry disappears after its timeout, for example with a one-second timeout and a short sleep. Second, checkIsInCache reports false for it afterwards. Third, a timed put on a fresh account and type does not shorten the lifetime of a plain entry put afterwards.

@@ -3,7 +3,9 @@
  * cache type. Every operation rebuilds the cache config and asks CacheFactory for the cache named
  * OpenAPI plus the account ID and the type, so callers never hold cache objects. Keys carry an
  * account and type prefix. The Class-based overloads use the class name as the type, so equal keys
- * under different types or accounts do not collide.
+ * under different types or accounts do not collide. Entries put with their own timeout carry their
+ * expiry time and are dropped on the first read after it; the cache's own timeout still bounds how
+ * long any entry lives.
  */
 package kd.bos.openapi.common.util;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * A fresh config is built on every call and passed with the name OpenAPI+accountId and the
-	 * type. A null accountId makes concat throw NullPointerException.
+	 * type. A null accountId makes concat throw NullPointerException. Entries put with their own
+	 * timeout are stored wrapped with their expiry time, so they should be read through the get and
+	 * check methods of this class rather than from the returned cache.
 	 */
 	public static LocalMemoryCache getLocalMemoryCache(String cacheType, int timeOutInSeconds, String accountId) {
 		CacheConfigInfo info = new CacheConfigInfo();
@@ -48,7 +52,7 @@
 
 	public static Object getCacheByKey(String cacheType, String key, String accountId) {
 		String newKey = getNewCacheKey(accountId, cacheType, key);
-		return getLocalMemoryCache(cacheType, accountId).get(newKey);
+		return readValue(cacheType, newKey, accountId);
 	}
 
 	public static void setCacheByKey(String cacheType, String key, Object value, String accountId) {
@@ -57,12 +61,20 @@
 	}
 
 	/**
-	 * Only this overload passes its own timeout. Reads and removes use the default timeout for the
-	 * same account and type.
+	 * Only this overload gives the entry its own timeout. The entry goes into the same cache as every
+	 * other entry of the account and type, so it never changes that cache's config, and it is stored
+	 * with its expiry time. A read after that time removes it and returns null. A timeout longer than
+	 * the cache's own timeout cannot outlive that cache timeout. A timeout of zero or less gives no
+	 * own expiry, and the entry is stored as the plain overload stores it.
 	 */
 	public static void setCacheByKey(String cacheType, String key, Object value, int timeOutInSeconds, String accountId) {
+		if (timeOutInSeconds <= 0) {
+			setCacheByKey(cacheType, key, value, accountId);
+			return;
+		}
 		String newKey = getNewCacheKey(accountId, cacheType, key);
-		getLocalMemoryCache(cacheType, timeOutInSeconds, accountId).put(newKey, value);
+		long expireAt = System.currentTimeMillis() + timeOutInSeconds * 1000L;
+		getLocalMemoryCache(cacheType, accountId).put(newKey, new TimedEntry(value, expireAt));
 	}
 
 	public static void removeCacheByKey(String cacheType, String key, String accountId) {
@@ -77,8 +89,8 @@
 	public static <T> boolean checkIsInCache(Class<T> dataType, String key, String accountId) {
         String cacheType = dataType.getName();
         String newKey = getNewCacheKey(accountId, cacheType, key);
-		// Only a non-null value counts as present.
-		Object object = getLocalMemoryCache(dataType.getName(), accountId).get(newKey);
+		// Only a non-null, unexpired value counts as present.
+		Object object = readValue(cacheType, newKey, accountId);
 		if (object == null) {
 			return false;
 		}
@@ -91,7 +103,7 @@
 
         // The cast is unchecked, so a value of an unexpected type fails with ClassCastException
         // where the caller uses it.
-        return (T)getLocalMemoryCache(dataType.getName(), accountId).get(newKey);
+        return (T)readValue(cacheType, newKey, accountId);
 	}
 
 	public static <T> void removeCacheByKey(Class<T> dataType, String key, String accountId) {
@@ -122,4 +134,40 @@
 		// Example: account 100, type Foo and key k give 100_openapi_Foo_k.
 		return accountId + APPID_KEY + cacheType + "_" + key;
 	}
+
+	/**
+	 * Reads the entry under the full key and unwraps entries that carry their own expiry. An expired
+	 * entry is removed from the cache and read as null.
+	 */
+	private static Object readValue(String cacheType, String newKey, String accountId) {
+		LocalMemoryCache cache = getLocalMemoryCache(cacheType, accountId);
+		Object object = cache.get(newKey);
+		if (!(object instanceof TimedEntry)) {
+			return object;
+		}
+		TimedEntry entry = (TimedEntry) object;
+		if (entry.isExpired(System.currentTimeMillis())) {
+			cache.remove(newKey);
+			logger.debug("openapi cache entry {} expired and removed", newKey);
+			return null;
+		}
+		return entry.value;
+	}
+
+	/**
+	 * Value put with its own timeout, together with the time in milliseconds at which it expires.
+	 */
+	private static final class TimedEntry {
+		private final Object value;
+		private final long expireAt;
+
+		private TimedEntry(Object value, long expireAt) {
+			this.value = value;
+			this.expireAt = expireAt;
+		}
+
+		private boolean isExpired(long now) {
+			return now >= expireAt;
+		}
+	}
 }
